The session helper only tells callers about the first authority of the logged-in user. A user who holds several authorities is reduced to whichever one comes first in the collection, and role checks built on that single value fail when the relevant authority sits further down. Callers need a way to read every authority of the current user and to ask whether that user holds a given authority, or any of several. Nobody logged in, an anonymous principal, or a user without authorities should simply mean "no roles", not an error or a printed stack trace.

Today `getRole` reads the authentication from `SecurityContextHolder` on every call, casts the principal to the Spring Security `User`, and returns `us.getAuthorities().toArray()[0].toString()`. A comment in that method says plainly that it takes the first authority in collection order. Everything after position zero is thrown away. Callers then pass that one string into checks such as `RoleConstant.deleteRole(mySessionInfo.getRole())` and `RoleConstant.importGoodRole(mySessionInfo.getRole())`. For a user with more than one authority, the answer depends on collection order rather than on what the user actually holds.

The class exists to answer questions about the current session: who is logged in, their username, their country, their role. "Which roles does this user have?" and "does this user have role X?" belong in that same set of questions. The class already owns the cast from principal to Spring `User`, so this is the natural home for them. Without them, each caller would have to reach into `SecurityContextHolder` itself and repeat the casting and exception handling that this class already does.

I do not want to change `getRole` itself. Its callers depend on getting a single string or null, and the task does not ask for its result, its printed stack trace on failure, or its order to change. I leave it as it is and only extend its comment to point readers to the new full list. The new capability is additive: a method that returns all authorities as strings, a method that tests for one authority, and a method that tests for any of several.

Both new checks should go through the list method, and that list should be built the same way `getRole` builds its single value, using `toString()` on each `GrantedAuthority`. I choose `toString()` over `getAuthority()` for consistency. If `getRole` returns "ROLE_ADMIN", then testing for that exact string must come back true. With Spring's `SimpleGrantedAuthority` both calls give the same text, but matching the existing method means callers never see two different spellings of one authority from the same class. The loop needs a `GrantedAuthority` import, and the list needs `ArrayList`, `Collections` and `List` from `java.util`.

The list method needs the Spring principal without the stack trace that `getRole` prints. I add a small private helper. It reads the authentication, returns null if there is none, and returns the principal only when it is an `instanceof` the Spring Security `User`. The anonymous String principal and any other type give null. Using `instanceof` instead of cast-and-catch means the ordinary "not logged in" case goes through a normal branch and needs no exception handling.

I considered rewriting `getRole`, `getUsername` and `getCurrentUser` to use this helper. But `getRole` prints a stack trace when the cast fails for a non-String principal, and those catch blocks are behaviour callers live with today. Routing them through the helper would quietly change that. So the helper serves only the new methods, and the existing three keep their own code exactly as it is.

The list method returns an empty, unmodifiable list in every "no roles" case. That covers no authentication, a principal that is not a Spring `User`, and a null authorities collection. Otherwise it copies each authority's string into an `ArrayList` in iteration order and wraps it with `Collections.unmodifiableList`. Returning an empty list instead of null matches what "no roles" means and lets callers iterate or call `contains` without guarding. Making it unmodifiable stops a caller from mutating something that looks like session state but is really a fresh snapshot.

The single check returns false for a null argument and otherwise returns whether the list contains the argument. The multi-role check takes varargs. It returns false for a null array, builds the list once, and returns true on the first non-null argument that the list contains. Building the list once matters because each build re-reads the security context. Calling the single check in a loop would repeat that work for every candidate.

An example shows the difference. Take a user whose authorities collection yields "ROLE_ADMIN" and then "ROLE_SALE". Today `getRole` returns "ROLE_ADMIN", and nothing in the class exposes "ROLE_SALE". After the change, `getRole` still returns "ROLE_ADMIN". The list method returns ["ROLE_ADMIN", "ROLE_SALE"]. Testing for "ROLE_SALE" gives true. Testing for any of "ROLE_MANAGER" or "ROLE_SALE" also gives true, because the second candidate matches.

For an anonymous request the principal is a String. `getRole` already returns null without a stack trace in that case, and that stays. The list method gives an empty list, and both checks give false. When the security context holds no authentication at all, `getRole` throws inside its try, prints the trace and returns null. The new methods return an empty list and false without printing anything, because the helper returns null before any cast.

Authorities of the logged-in user are an edge case worth naming. Spring's `User` constructor probably rejects a null collection, so the null check in the list method is defensive. A user with an empty collection is realistic. For that user `getRole` hits index zero of an empty array, prints a trace and returns null. The list method simply returns an empty list. Checking any role for that user returns false, which is the honest answer.

Comments need small updates so they stay true. The file header says lookup failures end in null or a default value. I extend it to say the role queries answer with an empty list or false when no user or authority is available. The comment in `getRole` about taking only the first authority gains a sentence pointing to the full list. The header's statement that results stay in local variables remains true: the new methods touch none of the fields, so `clear` and `authentication()` are still the only things that change them.

Nothing existing changes its signature, result or exceptions. `getCurrentUser`, `getRole`, `getUsername`, `getCountry`, `clear`, `refresh` and `loginedUser` keep their code. Services and controllers that use `getUsername`, `getCurrentUser` or `getRole` today get the same values. The role-check call sites can adopt the new checks later, one at a time, where a multi-role user should pass.

Tests should pin down several cases by setting an authentication on `SecurityContextHolder` directly. A Spring `User` with two authorities should give both strings in the list, and the single check should be true for each and false for an unrelated one. The multi-role check should be true when only a later argument matches, and false for no arguments, a null array, or only nulls. An anonymous String principal, a cleared context, and a user with an empty authority collection should each give an empty list and false. The returned list should throw on `add`, and `getRole` should still return the first element of that same list for the two-authority user.

@@ -3,7 +3,9 @@
  * principal's username to a domain User through CustomUserService, and getCountry follows that
  * user's first XaPhuong up to a country. Results stay in local variables, so the fields change
  * only through clear and authentication(). Lookup failures end in null or a default value;
- * loginedUser is the exception.
+ * loginedUser is the exception. Besides the single role from getRole, getRoles lists every
+ * authority of the current user, and hasRole / hasAnyRole test against that list; with no user
+ * or no authority they answer with an empty list or false.
  */
 package com.selranix.shop.service.impl;
 
@@ -12,8 +14,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Service
 public class MySessionInfo {
@@ -83,7 +90,7 @@
 		    org.springframework.security.core.userdetails.User us = (org.springframework.security.core.userdetails.User)ojb;
 			
 			// This takes the first authority in collection order. Empty authorities throw, are
-			// caught, and give null.
+			// caught, and give null. getRoles returns all of them, in the same order.
 			myRole = us.getAuthorities().toArray()[0].toString();
 		}
 		catch(Exception exc) {
@@ -93,6 +100,28 @@
 		
 		return myRole;
 	}
+	
+	
+	
+	/**
+	 * Returns every authority of the current user as a string, built with toString() like getRole,
+	 * in collection order. Gives an empty list when nobody is logged in, the principal is not a
+	 * Spring Security User (such as the anonymous String), or the user has no authorities.
+	 */
+	public List<String> getRoles() {
+		org.springframework.security.core.userdetails.User us = currentPrincipal();
+		
+		if(us == null || us.getAuthorities() == null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> roles = new ArrayList<>();
+		for(GrantedAuthority authority : us.getAuthorities()) {
+			roles.add(authority.toString());
+		}
+		
+		return Collections.unmodifiableList(roles);
+	}
 
 	
 
@@ -111,6 +140,26 @@
 		}
 		
 		return username;
+	}
+	
+	
+	/**
+	 * Returns the Spring Security user behind the current authentication, or null when there is no
+	 * authentication or the principal has another type. Nothing is printed for those cases.
+	 */
+	private org.springframework.security.core.userdetails.User currentPrincipal() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		
+		if(authentication == null) {
+			return null;
+		}
+		
+		Object ojb = authentication.getPrincipal();
+		if(ojb instanceof org.springframework.security.core.userdetails.User) {
+			return (org.springframework.security.core.userdetails.User)ojb;
+		}
+		
+		return null;
 	}
 	
 	
@@ -157,4 +206,39 @@
 	public User loginedUser(String username) {
 		return userService.findByUsername(username);
 	}
+	
+	
+	
+	/**
+	 * Tells whether the current user holds the given authority anywhere in its collection, not only
+	 * in the first position that getRole reports. A null role, or no logged-in user, gives false.
+	 */
+	public boolean hasRole(String role) {
+		if(role == null) {
+			return false;
+		}
+		
+		return getRoles().contains(role);
+	}
+	
+	
+	
+	/**
+	 * Tells whether the current user holds at least one of the given authorities. Null entries are
+	 * ignored; no roles, a null array, or no logged-in user give false.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		if(roles == null) {
+			return false;
+		}
+		
+		List<String> current = getRoles();
+		for(String role : roles) {
+			if(role != null && current.contains(role)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
